The selected-music list can't be narrowed today. Every screen gets the same list, shaped only by page size and cursor. Screens that show curated music for one theme need to ask for a tagged subset. That must work on every page, including the first page and refreshes. Screens that don't ask for a tag should send exactly the request they send now.

Today buildRequestPath joins three pieces: the fixed "post/music/selected", the count query from getCountString, and the optional cursor from getNextCursorIdString. Nothing else reaches the path. The request is abstract, and both screens that use it create anonymous subclasses of it. A subclass can override the firstRequest hook, but it has no dedicated hook for adding its own filter. Another option is to override buildRequestPath completely and copy the count and cursor logic.

I want an overridable hook that returns a tag, null by default. The path builder appends it as one more query piece. I keep the hook separate from the cursor logic on purpose. getNextCursorIdString drops the cursor whenever getClearOnAdd is set, because a refresh restarts paging. A tag is different: it describes which list is wanted, so it has to go on every page, refreshes included. Folding it into the cursor method would lose it on exactly those first-page requests.

The encoding follows the cursor's pattern with URLEncoder.encode in UTF-8. It differs when encoding fails. The cursor method returns null there, and String.format then writes the literal "null" into the path. For the new piece I return "" instead, so the request degrades to the plain unfiltered list rather than carrying a bogus value. An empty or null tag also yields "", which keeps today's path byte for byte for every subclass that does not override the hook. Both current callers therefore keep getting what they get now. The tag is appended last, after count and cursor, so the order of existing parameters does not change. The server side has nothing to adapt to unless a subclass opts in.

One edge to keep in mind: getRequest builds httpRequest once and reuses it. Like the count and cursor, the tag is read only on that first build. A subclass should therefore return a stable value for the life of the request object. I say this in the hook's comment rather than touching the caching, which is outside this feature.

Examples with a page size of 20. Take a refresh with clearOnAdd set and no override. The path is "post/music/selected?count=20" today and stays that. Now take a subclass whose hook returns "rock & roll", on a paging request with cursor "a b". Today it can't express the tag at all and gets "post/music/selected?count=20&cursor=a+b". With the hook it gets "post/music/selected?count=20&cursor=a+b&tag=rock+%26+roll". A test should pin down three things: the unchanged path when the hook returns null or "", the escaping of spaces and ampersands, and that the tag survives when getClearOnAdd is true while the cursor is dropped.

@@ -50,8 +50,10 @@
     @Override
     protected String buildRequestPath() {
         // For example, a page size of 20 and a cursor "a b" on a paging request give
-        // "post/music/selected?count=20&cursor=a+b".
-        return String.format("%s%s%s", "post/music/selected", getCountString(), getNextCursorIdString());
+        // "post/music/selected?count=20&cursor=a+b". A tag from getMusicTag is appended last, so a
+        // tag "rock & roll" turns that into "post/music/selected?count=20&cursor=a+b&tag=rock+%26+roll".
+        return String.format("%s%s%s%s", "post/music/selected", getCountString(), getNextCursorIdString(),
+                getMusicTagString());
     }
 
     /**
@@ -97,6 +99,32 @@
         return cursorId;
     }
 
+    /**
+     * Optional tag that narrows the selected list. Subclasses can override it; the default null
+     * sends no tag. It is read when the request is first built, so it should stay stable.
+     */
+    public String getMusicTag() {
+        return null;
+    }
+
+    /**
+     * Unlike the cursor, the tag is sent on every page, including requests with clearOnAdd set.
+     * An empty tag gives "", and so does a failed encoding, so the list falls back to unfiltered.
+     */
+    public String getMusicTagString() {
+        String tag = getMusicTag();
+        if (TextUtils.isEmpty(tag)) {
+            return "";
+        }
+
+        try {
+            return String.format("&%s=%s", "tag", URLEncoder.encode(tag, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public HttpUriRequest getRequest() {
         // Built only on the first call. Later calls return the same request even if the cursor or
